The editorial metadata header always turns author names in the byline into blue, tappable links that report to the adapter's callback. Some places that show an article, such as read-only previews, need the same header without author navigation, and today the only way is to swallow the taps in the callback while the names still look like links. The adapter should be able to be built with author links turned off: the byline then shows the same text with no link styling and does not respond to taps. Existing callers must keep today's behaviour.

Today the holder's bindMetadata always treats the extra line the same way. It gives the extra TextView a LinkMovementMethod, turns the metadata's extra-data HTML into spanned text with toSpannedHtml, and passes that to AuthorLinks.linkifyAuthors. That call also gets the author list, a colour resolved from ColorResources.cerulean_blue through parentView's resources, and a lambda that forwards the tapped AuthorElement to onAuthorClick. onAuthorClick then calls adapter.callback.onAuthorClick. No flag stands between the adapter and that path, so every holder this adapter creates produces author links.

The need is an adapter-level option. The adapter is the unit a screen builds (the article adapter registers it under key 30 with the view model as callback), so the natural place for "this screen does not navigate to authors" is a constructor argument. I add a public final boolean authorLinksEnabled field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with true. The article adapter's call compiles unchanged and gets exactly today's links. The null check on callback keeps its "callback" name because it now runs in the two-argument constructor that both paths reach.

The holders already read the adapter through EditorialMetadataDelegateAdapter.this for onTagClick and onAuthorClick, so the flag needs no plumbing into the holder constructor. The holder reads EditorialMetadataDelegateAdapter.this.authorLinksEnabled at bind time. That fits the file's existing pattern, where holders reach the callback the same way.

I move the extra-line work out of bindMetadata into its own holder method, bindExtraText(Metadata). bindMetadata then reads as one call between the headline and the intro, and the order of work stays the same: headline, then extra line, then intro, sponsor, border and avatar. With the flag on, bindExtraText does what bindMetadata does today, with the same LinkMovementMethod, the same linkifyAuthors arguments, the same colour lookup through parentView and the same onAuthorClick lambda. With the flag off, it sets the movement method to null and sets the plain result of toSpannedHtml as the text. linkifyAuthors is never called, the colour is never resolved, and no author lambda exists to fire.

I considered two simpler ways. One is to leave bind alone and make onAuthorClick return early when the flag is off. The names would still be drawn in cerulean blue and would still take touches through LinkMovementMethod, so the byline would look tappable and do nothing, which is worse than a plain byline. The other is to pass an empty author list to linkifyAuthors. That probably yields no author spans, but it depends on how linkifyAuthors treats an empty list, and it would still install LinkMovementMethod and resolve the colour for nothing. Skipping linkifyAuthors entirely is explicit and does not rely on behaviour I would first have to check.

Setting the movement method to null rather than just not setting it is not needed for correctness. It costs nothing, and it means a holder's extra line never keeps a movement method from an earlier state. It also clears the focusable and clickable state that TextView attaches to a LinkMovementMethod, so the line behaves like ordinary text for accessibility and touch. The flag is fixed per adapter, so in practice a holder never switches modes. Still, I prefer bindExtraText to leave the view fully determined by the flag and the item.

One edge case is HTML anchors inside the extra data. toSpannedHtml probably keeps them as URL spans. With links enabled, LinkMovementMethod makes those tappable as well as the author spans, as it does today. With links disabled, such spans may still be drawn in link style but are inert, because no movement method dispatches their clicks. That matches the aim of the option, which is no navigation from the byline. An empty or blank extraData behaves the same in both modes: the line gets empty text and keeps its current visibility, since this change does not touch visibility.

The kicker is deliberately left alone. Primary-tag taps still go through bindKicker and onTagClick to callback.onPrimaryTagClick, and the constructor still gives the kicker its LinkMovementMethod. The option is about author links only, and its documentation says that primary-tag taps are unaffected. If a screen later needs to silence the kicker too, that should be a separate decision.

Several comments become incomplete. The file header says author taps go back out through the callback, which is now true only with links on, so it gains a sentence about the option and its default. The parentView field says it is only read during bind to resolve the author link colour, which now happens only when links are enabled, so I qualify it. The comment explaining LinkMovementMethod moves into bindExtraText with the code it describes, and the comment about the linkifyAuthors arguments moves with it unchanged in substance.

For an example, take metadata whose extra data is "By Staff Reporter" and whose author list holds one author element named Staff Reporter. Under the present lines, any holder shows that text with "Staff Reporter" presumably styled in cerulean blue, and tapping it calls callback.onAuthorClick with that element. Under the new lines, an adapter built with the one-argument constructor, as the article adapter builds it, gives exactly the same result. An adapter built with false shows "By Staff Reporter" in the view's normal text colour, getMovementMethod() returns null, and a tap on the name reaches nothing.

A second example: metadata with a null author list or no matching names. Today linkifyAuthors runs and probably leaves the text unchanged, and the movement method is still set. With links off, the text is the same spanned HTML and the movement method is null. With links on, nothing changes from today.

A test should pin down a few things. The one-argument constructor yields authorLinksEnabled true, and binding installs a LinkMovementMethod on the extra text. The two-argument constructor with false leaves the extra text's movement method null and its text equal to the spanned extra-data HTML. With false, a bound item with authors never produces a call to the callback's onAuthorClick. Primary-tag taps still reach onPrimaryTagClick in both modes. A null callback must still fail the not-null check through either constructor.

@@ -4,7 +4,9 @@
  * whose child views are found lazily on first access and then cached. The holder's bind fills the
  * kicker, headline, author line, intro, sponsor, bottom border and avatar. Kicker and author taps
  * go back out through the adapter's TagAuthorClickCallback, which each holder reaches through the
- * adapter that created it.
+ * adapter that created it. Author names in the extra line only become tappable links when the
+ * adapter is built with author links enabled, which is the default; otherwise the line shows the
+ * same text without links and author taps never reach the callback.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter;
 
@@ -44,10 +46,21 @@
      * the holders read it through their enclosing adapter instance.
      */
     public final MetadataDelegateAdapter.TagAuthorClickCallback callback;
+    /**
+     * When false, every holder this adapter creates shows the extra line without author links, so
+     * author taps never reach the callback. Primary-tag taps on the kicker are not affected.
+     */
+    public final boolean authorLinksEnabled;
 
     public EditorialMetadataDelegateAdapter(MetadataDelegateAdapter.TagAuthorClickCallback callback) {
+	this(callback, true);
+    }
+
+    public EditorialMetadataDelegateAdapter(MetadataDelegateAdapter.TagAuthorClickCallback callback,
+	    boolean authorLinksEnabled) {
 	Intrinsics.checkNotNullParameter(callback, "callback");
 	this.callback = callback;
+	this.authorLinksEnabled = authorLinksEnabled;
     }
 
     @Override
@@ -72,7 +85,8 @@
     public final class EditorialMetadataViewHolder extends ArticleElementViewHolder {
 
 	/**
-	 * Only read during bind, to resolve the author link colour from the parent's resources.
+	 * Only read during bind when author links are enabled, to resolve the author link colour from
+	 * the parent's resources.
 	 */
 	public final ViewGroup parentView;
 	/**
@@ -99,20 +113,7 @@
 		return Unit.INSTANCE;
 	    });
 	    getHeadlineText().setText(metadata.getHeadline());
-	    // LinkMovementMethod lets clickable spans in the text respond to touches; without it,
-	    // author links would be drawn but would ignore taps.
-	    getExtraText().setMovementMethod(LinkMovementMethod.getInstance());
-	    // The extra-data HTML becomes spanned text, which goes to linkifyAuthors with the author
-	    // list, a colour from ColorResources.cerulean_blue resolved with no theme, and a callback
-	    // that forwards the tapped author to onAuthorClick.
-	    getExtraText().setText(AuthorLinks.linkifyAuthors(ViewGroupInflateKt.toSpannedHtml(metadata.getExtraData()),
-		    metadata.getAuthors(), 
-		    androidx.core.content.res.ResourcesCompat.getColor(parentView.getContext().getResources(), 
-		    ColorResources.cerulean_blue, null), 
-		    author -> {
-		onAuthorClick(EditorialMetadataDelegateAdapter.this, (AuthorElement) author);
-		return Unit.INSTANCE;
-	    }));
+	    bindExtraText(metadata);
 	    getIntroText().setText(metadata.getIntro());
 	    TextView introText = getIntroText();
 	    // isBlank treats empty and whitespace-only text as blank, so an intro of "  " is still set
@@ -140,6 +141,35 @@
 	    bindMetadata((Metadata) item);
 	}
 
+	/**
+	 * Fills the extra line from the metadata's extra-data HTML, with author links only when the
+	 * enclosing adapter has them enabled.
+	 */
+	public final void bindExtraText(Metadata metadata) {
+	    TextView extraText = getExtraText();
+	    if (!EditorialMetadataDelegateAdapter.this.authorLinksEnabled) {
+		// Clearing the movement method also drops the focusable and clickable state it brings,
+		// so the line behaves as plain text and no span in it reacts to taps.
+		extraText.setMovementMethod(null);
+		extraText.setText(ViewGroupInflateKt.toSpannedHtml(metadata.getExtraData()));
+		return;
+	    }
+	    // LinkMovementMethod lets clickable spans in the text respond to touches; without it,
+	    // author links would be drawn but would ignore taps.
+	    extraText.setMovementMethod(LinkMovementMethod.getInstance());
+	    // The extra-data HTML becomes spanned text, which goes to linkifyAuthors with the author
+	    // list, a colour from ColorResources.cerulean_blue resolved with no theme, and a callback
+	    // that forwards the tapped author to onAuthorClick.
+	    extraText.setText(AuthorLinks.linkifyAuthors(ViewGroupInflateKt.toSpannedHtml(metadata.getExtraData()),
+		    metadata.getAuthors(), 
+		    androidx.core.content.res.ResourcesCompat.getColor(parentView.getContext().getResources(), 
+		    ColorResources.cerulean_blue, null), 
+		    author -> {
+		onAuthorClick(EditorialMetadataDelegateAdapter.this, (AuthorElement) author);
+		return Unit.INSTANCE;
+	    }));
+	}
+
 	public EditorialMetadataViewHolder(ViewGroup parent) {
 	    // super must run first, so the layout is inflated before the parent null check below runs.
 	    super(ViewGroupInflateKt.inflate(parent, LayoutIds2.article_element_editorial_metadata, false));
